The clipboard history screen's export and import tests only ever let the user choose a document. Backing out of the picker is just as ordinary, and nothing checks it. Cover that case for both export and import: the history must stay as it was, no message may appear, and a real export afterwards must still work. Otherwise a false success message could go unnoticed.

The helper `pick` clicks a menu item, checks the action of the intent started for a result, and always answers with `Activity.RESULT_OK` and the `Uri` of a file. Its `file` parameter is a non-null `File`, so no test can express a user who presses back in the picker. That path matters because the screen then probably receives no `Uri` at all, and code that only expects a chosen document could crash or report something that never happened.

The smallest way to express it is to let `file` be null, meaning that the picker is left without a choice. The helper then answers with `Activity.RESULT_CANCELED` and a null result intent, which is how Android reports a cancelled activity. A second helper would have to repeat the menu click and the action check, and those matter equally here, because the picker must really have been started before it can be cancelled. Calls that pass a `File` still get `RESULT_OK` and the same `Uri`, so they need no adjustment.

For `R.id.action_import` with a file called broken.json, the present lines send `RESULT_OK` plus that file's `Uri`, and the new lines send the same. With null in place of the file, the present signature does not compile. Under the new one, the answer is `RESULT_CANCELED` with no intent.

The harder part is checking that nothing happens, since `toast` only waits for a text to appear. Sleeping for a fixed time and then looking would be slow and arbitrary. Instead, the new case records `ShadowToast.shownToastCount()` after the list has settled, cancels export and then import, and finally performs a real export. Waiting for "エクスポートしました" gives the main looper and the worker threads time to surface anything the cancelled pickers set off. The count must then be exactly one higher than before. If it starts at 0 and a cancelled import were treated as an empty one, a toast such as "0件をインポートしました" would make the count 2 instead of 1. A stray toast that arrives after the export's own toast would still slip through, which I accept as the price of not sleeping.

The final export does more than mark the end of the wait. It shows that the picker can be opened again after a cancellation, and its document should hold one entry whose `textData` is "kept". The case also reads the previews from the repository, as the malformed import case does, so a cancelled import that cleared or added items would fail. I am assuming that the screen ignores a missing `Uri` silently and shows a single toast per export. Both still have to be checked by running the case against the fragment, and a failure on the first point would be a finding about the screen rather than a reason to weaken the assertion.

@@ -110,14 +110,19 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The document picker that the menu item starts answers with file. */
-    private fun pick(menuItem: Int, action: String, file: File) {
+    /**
+     * The document picker that the menu item starts answers with file, or is left without a choice
+     * when file is null.
+     */
+    private fun pick(menuItem: Int, action: String, file: File?) {
         // Clicking the menu item should start a picker for a result. The test checks that
-        // request's action and answers it with RESULT_OK and the file's Uri.
+        // request's action and answers it with RESULT_OK and the file's Uri, or with
+        // RESULT_CANCELED and no data, as when the user presses back.
         shadowOf(activity).clickMenuItem(menuItem)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
@@ -243,4 +248,24 @@
         toast("0件をインポートしました")
         assertEquals(listOf("kept"), runBlocking { repository.getAllItems() }.map { it.preview })
     }
+
+    @Test
+    fun aCancelledPickerDoesNothingAndCanBeOpenedAgain() {
+        save(ClipboardItem.Text(0, "kept"))
+        cards(1)
+        val toastsBefore = ShadowToast.shownToastCount()
+        pick(R.id.action_export, Intent.ACTION_CREATE_DOCUMENT, null)
+        pick(R.id.action_import, Intent.ACTION_OPEN_DOCUMENT, null)
+
+        // A real export follows. Waiting for its toast gives anything that the cancelled pickers
+        // set off time to show up, and the toast must be the only new one.
+        val document = File(activity.filesDir, "export.json")
+        pick(R.id.action_export, Intent.ACTION_CREATE_DOCUMENT, document)
+        toast("エクスポートしました")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        val json = JSONArray(document.readText())
+        assertEquals(1, json.length())
+        assertEquals("kept", json.getJSONObject(0).getString("textData"))
+        assertEquals(listOf("kept"), runBlocking { repository.getAllItems() }.map { it.preview })
+    }
 }
